Refreshing the home index page changes views from OkHttp's background thread. Every path in the network callbacks stops the pull-to-refresh spinner from there: failure, error status, success and exceptions. On success, the shared list and adapter fields are also reassigned from that thread while the UI thread may be reading them. The spinner can also stop before the new rows are attached. Depending on the refresh layout's internals, this may crash or leave the spinner stuck. All view and adapter state should change on the main thread, and the spinner should stop only after fresh rows are in place.

When a refresh reaches updateListData, the request goes out through OkHttp, and both callbacks run on one of its worker threads. Each path through them calls app_common_refreshLayout.finishRefresh() directly: onFailure does, the error-status branch does, the success path does after bindView, and so does the catch block. The refresh layout is a view that was inflated on the main thread. Stopping its header animation from a worker thread breaks Android's single-thread rule for views. It probably either throws or only works by luck, depending on how the layout posts its animation internally.

bindView has a related problem. It is written to run from either thread. On the OkHttp path it assigns the list field and the appCommonRecyclerAdapter field from the worker thread, and then posts a runnable that reads appCommonRecyclerAdapter at the moment it runs. So the UI thread reads fields that another thread writes without synchronisation. If two binds overlap, for example a cache bind and a network bind, the posted runnable may pick up whichever adapter was assigned last instead of the one its own call built. The doc comment already states that only the adapter swap is posted, and that is exactly the gap.

There is also an ordering issue. On success, bindView posts the adapter swap and then onResponse immediately calls finishRefresh on the worker thread. The spinner can therefore stop before the new adapter is attached, and for a moment the old rows show with no refresh indicator.

My plan keeps the work that belongs off the main thread where it is. JSON parsing and building the seven AppDefaultListEntity rows stay on the calling thread, and so does the SharedPreferences write. Only view and adapter state moves to the UI thread. Inside bindView the rows go into a local list. The fields list and appCommonRecyclerAdapter are assigned inside the posted runnable, together with creating the adapter, setAdapter and notifyDataSetChanged. That local is assigned once, so the anonymous Runnable can capture it. Every field write then happens on the UI thread.

For the spinner I add a small private helper that posts finishRefresh through activity.runOnUiThread, and I route all four callback calls through it. The code suggests an alternative: move the whole of bindView, parsing included, into a runOnUiThread from onResponse. That would put JSON parsing on the main thread for no gain. It would also still leave the failure and exception paths to fix one by one. Another option is to pass a "finish" flag into bindView so it stops the spinner itself. But bindView is also called from loadCacheData, where there is nothing to finish, so the helper is cleaner.

The helper also fixes the ordering. bindView and the helper run on the same OkHttp thread in sequence, and runOnUiThread from a background thread posts to the main looper in call order. So the adapter-swap runnable is queued first and the finish runnable right after it. The spinner stops only once the new rows are attached. The cache write still follows bindView on the worker thread, so a body that throws while reading or binding is still never stored. The catch block still stops the spinner, only now on the right thread.

Take a start with cached JSON present. loadCacheData runs on the UI thread, where runOnUiThread executes immediately. The list and adapter fields are set and the adapter is attached synchronously, as before, so first paint is unchanged. Then autoRefresh leads to updateListData. Suppose the server answers 200 with a valid body. Today the fields are overwritten from the OkHttp thread, the swap runnable is queued, and finishRefresh runs on the OkHttp thread at once. With the change, the rows are built on the OkHttp thread, one runnable sets the fields and swaps the adapter, a second stops the spinner, and then the preferences are written. Now suppose the request fails with an IOException. Today finishRefresh runs on the worker thread. With the change it is posted and runs on the main thread, and the cached rows stay on screen as the existing comment says.

Two comments describe the current threading and have to be corrected. The javadoc of bindView must say that the fields are only assigned on the UI thread. The javadoc of updateListData currently says that finishRefresh is called from the background thread, and it must say the opposite. The comment on the list field, that it is rebuilt on every bindView and handed to a new adapter, stays true. addListData runs from handlerLoadMore, which is bound to the looper of the thread that constructs the IndexView. HomeActivity creates it in the activity, so that is almost certainly the main thread already, and I leave it alone.

Nothing visible to callers changes. The constructor, getView and onDestroy keep their behaviour. The cache key and stored format are untouched, and the seven sections keep their ids, names, types and order.

A test should drive onResponse from a non-main thread with a valid body and check that setAdapter and finishRefresh both run on the main looper, in that order. It should check that the preference is written only when no exception occurs. It should also cover onFailure and a non-successful status, checking that finishRefresh runs on the main thread and that the adapter and cache are left untouched.

@@ -187,10 +187,11 @@
 	 * and 7 carry the parsed entity, and rows 2 and 4 carry none. The order of list.add is the
 	 * order in which the sections are displayed. A null parse result is stored in the rows as it
 	 * is. This method runs on the UI thread from loadCacheData and on an OkHttp thread from
-	 * updateListData, so only the adapter swap is posted to the UI thread.
+	 * updateListData, so the rows are built in a local list and the fields list and
+	 * appCommonRecyclerAdapter are only assigned on the UI thread, together with the adapter swap.
 	 */
 	private void bindView(String json) {
-		list = new ArrayList<>();
+		List<AppDefaultListEntity> rows = new ArrayList<>();
 
 		AppHomeIndexEntity appHomeIndexEntity = JSONHelper.getObject(json, AppHomeIndexEntity.class);
 		AppDefaultListEntity appDefaultListEntity_image = new AppDefaultListEntity();
@@ -238,23 +239,24 @@
 		appDefaultListEntity_post_tuijian.setType("7");
 		appDefaultListEntity_post_tuijian.setAppHomeIndexEntity(appHomeIndexEntity);
 
-		list.add(appDefaultListEntity_image);
-		list.add(appDefaultListEntity_func);
-		list.add(appDefaultListEntity_head);
-		list.add(appDefaultListEntity_column);
-		list.add(appDefaultListEntity_new_active);
-		list.add(appDefaultListEntity_active_replay);
-		list.add(appDefaultListEntity_post_tuijian);
+		rows.add(appDefaultListEntity_image);
+		rows.add(appDefaultListEntity_func);
+		rows.add(appDefaultListEntity_head);
+		rows.add(appDefaultListEntity_column);
+		rows.add(appDefaultListEntity_new_active);
+		rows.add(appDefaultListEntity_active_replay);
+		rows.add(appDefaultListEntity_post_tuijian);
 
 
 		// A new adapter replaces the previous one on every bind. It receives appAdapterCallBack so
-		// that actions inside the rows can report back to this page.
-		appCommonRecyclerAdapter = new AppCommonRecyclerAdapter(activity, list, appAdapterCallBack);
-
+		// that actions inside the rows can report back to this page. It is created inside the
+		// runnable, so the fields are never written from the OkHttp thread while the UI thread
+		// reads them.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
+				list = rows;
+				appCommonRecyclerAdapter = new AppCommonRecyclerAdapter(activity, rows, appAdapterCallBack);
 				app_common_list.setAdapter(appCommonRecyclerAdapter);
 				appCommonRecyclerAdapter.notifyDataSetChanged();
 			}
@@ -360,8 +362,9 @@
 	}
 
 	/**
-	 * OkHttp runs these callbacks on a background thread, so finishRefresh and the start of
-	 * bindView are called from there.
+	 * OkHttp runs these callbacks on a background thread. Parsing and the cache write stay there,
+	 * while every finishRefresh goes through finishRefreshOnUiThread. On success it is queued after
+	 * the adapter swap posted by bindView, so the spinner stops once the new rows are in place.
 	 */
 	private void updateListData() {
 		new OkHttp3Utlis().postOkhttp("http://www.culture-portal.example/api/front", null, new Callback() {
@@ -369,7 +372,7 @@
 			public void onFailure(Call call, IOException e) {
 				// A network failure only stops the spinner. Whatever the page last showed, whether
 				// cached or fresh, stays on screen.
-				app_common_refreshLayout.finishRefresh();
+				finishRefreshOnUiThread();
 			}
 
 			@Override
@@ -381,15 +384,15 @@
 					XLog.e(json);
 					// An error answer keeps the page and its cache as they are.
 					if (!response.isSuccessful()) {
-						app_common_refreshLayout.finishRefresh();
+						finishRefreshOnUiThread();
 						return;
 					}
 					bindView(json);
-					app_common_refreshLayout.finishRefresh();
+					finishRefreshOnUiThread();
 					SystemUtils.setSharedPreferences(activity, IndexView.class.getName(), json);
 				} catch (Exception e) {
 					e.printStackTrace();
-					app_common_refreshLayout.finishRefresh();
+					finishRefreshOnUiThread();
 				}
 			}
 		});
@@ -397,6 +400,19 @@
 
 	private void addListData() {
 		app_common_refreshLayout.finishRefresh();
+	}
+
+	/**
+	 * The refresh layout is a view, so its refresh state is only changed on the UI thread. Posts
+	 * from one background thread run in call order, which keeps this behind an earlier adapter swap.
+	 */
+	private void finishRefreshOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				app_common_refreshLayout.finishRefresh();
+			}
+		});
 	}
 
 
